The exhortation screen only ever shows the first three entrust records of a child. The request always asks for page 1, so older records cannot be reached at all, although the result handling already knows how to append later pages.

Parents should be able to reach the rest: when they scroll to the end of the list and stop, the next page should load and join what is already there, until the records run out. Running out must not hide the list or show the empty tips. A reload starts again from the first page, and records of different children, or of overlapping requests, must never be mixed.

The cause sits at the top of initData. It builds PostPagerBean(3,1) as a local value on every call, so each request is for page 1. The callback compares pager.page with 1 and compares the result size with pager.limit, so I read the first constructor argument as the limit and the second as the page. I infer that from usage, and it is worth confirming in PostPagerBean itself.

The callback is already half prepared for paging. It clears list only when pager.page is 1 and appends otherwise, and it sets maxPage after a short page. Since the page is always 1, the append case never happens without the clear. The maxPage value goes onto a pager that initData does not keep, so nothing in this code can use it to fetch more.

Take a child with seven records. Today the only request returns three of them, list holds those three, and the other four are unreachable however far the parent scrolls. With paging, page 1 brings three, page 2 brings three more, and page 3 brings the last one. Because 1 is less than the limit of 3, hasMore becomes false and no fourth request is sent.

Raising the limit from 3 to some large number would be the smallest change, but it only moves the cut-off and makes every reload heavier. The existing page handling points towards real paging, so I keep the limit and pass the page in. initData stays as the entry point for a fresh load, and a new loadPage carries the request for any page. The screen is created through ExhortationFragment.newInstance(DynamicModel()), and that call needs nothing new.

For the trigger I use a scroll listener that reacts only to SCROLL_STATE_IDLE. Reacting in onScrolled would fire many times during one fling, and it would probably not fire at all when three short rows do not fill the screen. A drag on such a short list should still end in the idle state, so the parent can pull once and get the next page. The end test compares findLastVisibleItemPosition with the adapter's item count minus one. That count covers both sections, because the DelegateAdapter is the RecyclerView's adapter.

The harder question is overlapping requests. A plain loading flag would be the usual answer, but the lambda given to presenter.entrust only handles a result list, and I see no failure path there. If a failed request does not invoke the lambda, which I think is likely, a flag would stay set and block paging for good. So I remember the pager of the newest request in requestPager and ignore any answer that belongs to another pager.

That gives the right result for repeated gestures. If the parent stops at the end twice before page 2 arrives, page 2 is requested twice, but only the second answer is merged, so its three records appear once. If the first attempt fails, the next gesture simply tries again, since loadedPage is still 1. The price is an occasional redundant request, which I accept in exchange for never getting stuck.

A reload needs one more rule. If page 2 is pending when initData runs, the new page 1 request replaces it in requestPager and the late page 2 answer is dropped. The opposite order would be harmful: a scroll during the reload could replace the page 1 request, and the reload would be lost. Therefore initData sets hasMore to false first, and loadNextPage does nothing until page 1 has been answered. If that reload fails, paging stays off until the next reload, while the old rows remain on screen.

The child is read from AppManager for every request, which was harmless while each answer replaced the whole list. With appending, a parent who switches child between two pages could see both children's records together. I keep the child id of the merged records in listChildId, and loadNextPage starts a fresh load when the current child differs. The field is typed Any? because it is only compared, so it does not depend on the exact type of childId.

The empty branch also has to change. It shows tips and hides baseRy for any empty result, which is right for page 1 but wrong later. With six records, page 2 is full, so hasMore is true and page 3 is requested and comes back empty. Under the present branch, that answer would hide all six rows. Now only an empty page 1 switches to the tips, and an empty later page leaves the rows alone and calls proDialogDismiss, as the non-empty branch does.

I leave the maxPage assignment as it is, because something that receives the pager may read it, and I base the decision on hasMore instead. hasMore is simply whether the page had at least pager.limit entries. This relies on the server honouring the page number. If it returned the same three records for every page, they would be appended again and again, so the endpoint should be checked for that before release.

The first section adapter is built with list itself, and the callback notifies the adapters at indexes 0 and 1 after changing it, so appended records take the same route to the screen as the first ones. The header comment does need to follow: it says that an empty result hides the list and that a MsgEvent triggers the same load. I reword it to speak of the first page and to mention further pages.

A test should use a fake presenter that records pagers and lets me answer them in any order. It should pin down that seven records lead to pages 1, 2 and 3 and then no more, and that six records survive an empty page 3 with the list visible. It should also check that a duplicate page 2 is merged once, that a late page 2 after a reload is ignored, and that a changed child leads to page 1 rather than an append. An empty page 1 must still show the tips.

@@ -2,9 +2,10 @@
  * Loads the current child's entrust records through CalendarPresenter and shows them in a
  * RecyclerView laid out by vlayout, with two ExhortationIndexAdapter sections. initData starts the
  * request before initView assigns the views and adapter, and the callback reaches them through
- * safe calls, so any still null are skipped. An empty result hides the list and shows the tips
- * view. While started, the fragment listens on the event bus, and a sticky MsgEvent triggers the
- * same load again.
+ * safe calls, so any still null are skipped. An empty first page hides the list and shows the tips
+ * view. When scrolling stops at the end of the list, the next page is requested and appended, until
+ * a page comes back short or empty. While started, the fragment listens on the event bus, and a
+ * sticky MsgEvent loads the first page again.
  */
 package com.miritix.skdy.android.parent.mvp.ui.fragment.schoolCalender
 
@@ -42,6 +43,23 @@
     private var baseRy: RecyclerView? = null
     private var tips: LinearLayout? = null
     /**
+     * Pager of the newest request. Answers to older requests are ignored, so a late one can neither
+     * add a page twice nor mix with a reload.
+     */
+    private var requestPager: PostPagerBean? = null
+    /**
+     * Last page that was merged into the list.
+     */
+    private var loadedPage = 0
+    /**
+     * True when the last answered page was full. Stays false while page 1 is being loaded.
+     */
+    private var hasMore = false
+    /**
+     * Id of the child whose records the list holds, only used for comparison.
+     */
+    private var listChildId: Any? = null
+    /**
      * Created on first use, and registers this fragment and its handler with the presenter at that
      * point.
      */
@@ -66,11 +84,35 @@
     }
 
     private fun initData() {
-        val pager = PostPagerBean(3,1)
+        // No further page may replace this request before page 1 has been answered.
+        hasMore = false
+        loadPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (!hasMore)
+            return
+        val childId = AppManager.instance.userContract?.child?.childId ?: ""
+        // Records of another child must not be appended to this list, so start over instead.
+        if (childId != listChildId)
+            initData()
+        else
+            loadPage(loadedPage + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        val pager = PostPagerBean(3,page)
+        requestPager = pager
         val user = AppManager.instance.userContract?.child
         // Falls back to an empty string when no child is set.
-        pager.getParams().put("childId", user?.childId ?: "");
+        val childId = user?.childId ?: ""
+        pager.getParams().put("childId", childId);
         presenter.entrust(this,"/app/EntrustActivity",pager, user?.orgCode?:"") {
+            // A newer request has replaced this one.
+            if (pager !== requestPager)
+                return@entrust
+            // Only a full page can be followed by another one.
+            hasMore = it.size >= pager.limit
             if (it.size>0){
                 // A short page caps paging, e.g. a short page 1 sets maxPage to 2.
                 if (it.size < pager.limit)
@@ -79,15 +121,20 @@
                 if (pager.page == 1)
                     list.clear()
                 list.addAll(it)
+                loadedPage = pager.page
+                listChildId = childId
                 tips?.visibility = View.GONE
                 baseRy?.visibility = View.VISIBLE
                 proDialogDismiss()
                 // Indexes 0 and 1 match the order the adapters are added in initView.
                 mainAdapter?.findAdapterByIndex(0)?.notifyDataSetChanged()
                 mainAdapter?.findAdapterByIndex(1)?.notifyDataSetChanged()
-            }else{
+            }else if (pager.page == 1){
                 tips?.visibility = View.VISIBLE
                 baseRy?.visibility = View.GONE
+            }else{
+                // The records ran out exactly at a page end, so the list stays as it is.
+                proDialogDismiss()
             }
         }
     }
@@ -109,6 +156,17 @@
 
         baseRy?.layoutManager = layoutManager
         baseRy?.adapter = mainAdapter
+        baseRy?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finished scroll counts, so one gesture requests at most one page.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return
+                val last = layoutManager?.findLastVisibleItemPosition() ?: return
+                val count = recyclerView.adapter?.itemCount ?: return
+                if (last >= count - 1)
+                    loadNextPage()
+            }
+        })
     }
 
     override fun onStart() {
